When a hotel banner carries a hotel code, tapping it runs a search and then opens the details of whichever hotel happens to come first in the reply, not necessarily the hotel the banner advertises. If the reply lists several hotels, the user can land on the wrong one. And when the reply lists no hotels at all, the user gets the generic "Bir hata oluştu" error, although nothing actually failed. The banner should open the hotel whose code matches its own, falling back to the first hotel only when none matches. An empty reply should show the same "no matching hotel" message the list banner already uses.

The callback has two branches. When the adapter's `otelCode` is empty, it dismisses the dialog and parses the reply into `otelliste`. It then either shows "Aradığınız kriterlere uygun otel bulunamadı." for an empty list or starts the available-hotels screen with the raw JSON. When `otelCode` is anything else, including null, it parses the reply into a local `listModal` and builds a `BookingRequestTask` whose query is `searchId=` plus `listModal.getSearchId()` plus `&hotelCode=` plus the code of `getAvailableHotels().get(0)`. It runs that task with `execute(2)` and leaves the dialog open for the detail callback.

The weakness is in that query. The banner knows which hotel it wants, since `otelCode` is set before the request, but the code it sends for details is taken blindly from position 0. The search behind the banner is probably a location or date search that can return more than one hotel, and their order is whatever the server chooses. If the banner's hotel is second, the user sees details of a different hotel than the one advertised. The second weakness is stated openly in the comment above the query: an empty hotel list makes `get(0)` throw. The catch then dismisses the dialog and shows "Bir hata oluştu". So an empty result, which is a normal outcome, is reported as a failure. The list branch handles the same outcome with a clear message.

I want the detail branch to pick the hotel by code. I loop over `getAvailableHotels()` with `size()` and `get(i)`, the same calls and the same cast to `AvailableHotelListModal` the file already uses. I compare each hotel's code with the banner's code and use the first match. When nothing matches, I fall back to the first hotel, as today. That keeps banners working whose code the search does not echo back exactly. It also keeps the null-code case working: the comment near the branch test says null takes the detail branch, and with a null code there is nothing to match, so it still ends up on the first hotel.

I put this lookup in a small private method, `findHotelCode`, rather than inlining a loop inside the string concatenation. The try block is already deep, and a named method keeps the query line readable. I convert both sides with `String.valueOf` and trim them before comparing. The query today concatenates `getHotelCode()` straight into the string, so whatever type it returns is already treated as text. The fallback `String.valueOf(...get(0).getHotelCode())` produces exactly the same text the concatenation produces now, including "null" for a null code. `otelCode` is probably a String, but going through `String.valueOf` after a null check means the method does not depend on that. I keep the comparison case-sensitive. Codes are identifiers the server hands back, and loosening the match could pick the wrong hotel.

For the empty list, I check `getAvailableHotels().size() == 0` right after parsing in the detail branch. When it holds, I dismiss the dialog, show the no-match message and return. Dismissing is required here: the detail callback would normally close the dialog, but no detail request is going to run. The `return` sits inside the try inside `onResponse`, so nothing after it in the method runs. That is the intent, since the outer `else` with the generic toast belongs to the null-result case and is not reached anyway.

Since both branches now show the same no-match toast, I move that `Toast.makeText` call into a private `showNoHotelFound` method and call it from the list branch too. The list branch behaves exactly as before: same activity, same text, same `LENGTH_LONG`. The text lives in one place, so the two paths cannot drift apart.

Some comments become false and need fixing. The header says a coded banner requests details "for the first hotel returned". The comment above the query describes the `get(0)` throw and the resulting generic toast. The comment at the branch test says only that null takes the detail branch; I extend it to say that null then falls back to the first hotel. The comment about the dialog staying open while the detail request runs is still true for the path that sends a request, so it stays.

Other failure paths keep their behaviour. A parse failure still lands in the catch with "Bir hata oluştu". No connection still dismisses the dialog and calls `NetworkChecker.showConnectionError`. If `getAvailableHotels()` itself returned null, the `size()` call would throw where `get(0)` used to, and the catch would handle it the same way. The `searchId` part of the query, `setShowProgress(false)` and `execute(2)` are untouched, so the request format the server sees is the same apart from which code fills `hotelCode`. The adapter creates this class with `new HotelSearchCallback(this)` as a `ResponseListener`, and that constructor and interface stay as they are.

Take a reply with searchId 77 and hotels with codes "A1" and "B2", with the banner's `otelCode` set to "B2". Today the query is `searchId=77&hotelCode=A1` and the user sees hotel A1. With the new lookup, the query becomes `searchId=77&hotelCode=B2`. If `otelCode` were "C3", neither hotel matches and the query stays `searchId=77&hotelCode=A1`, as it is now.

A reply with searchId 77 and an empty hotel list currently throws at `get(0)`, dismisses the dialog and toasts "Bir hata oluştu". With the new check, it dismisses the dialog and toasts "Aradığınız kriterlere uygun otel bulunamadı." No `BookingRequestTask` is created.

A test should pin down four cases: a match in a non-first position produces that hotel's code in the query; no match falls back to the first hotel's code; a null `otelCode` falls back to the first hotel; and an empty list dismisses the dialog, shows the no-match text and runs no request. The list branch should still show the same message for an empty `otelliste`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a hotel banner's request. With no hotel code it opens the available-hotels
- * list, or reports that none matched. With a code it requests details for the first hotel returned
- * and leaves the loading dialog for HotelDetailCallback. A null reply or a failed parse dismisses
- * the dialog and shows a generic error toast.
+ * list, or reports that none matched. With a code it requests details for the returned hotel whose
+ * code matches the banner's code, or for the first hotel when none matches, and leaves the loading
+ * dialog for HotelDetailCallback; an empty reply reports that none matched. A null reply or a
+ * failed parse dismisses the dialog and shows a generic error toast.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	public void onResponse(String result) {
 		if (result != null) {
 			// otelBannerSorgula sets otelCode before the request. A null code is not equal to "",
-			// so it also takes the detail branch.
+			// so it also takes the detail branch, where it falls back to the first hotel.
 			if ("".equals(this.bannerPagerAdapter.otelCode)) {
 				
 				this.bannerPagerAdapter.myDialog.dismiss();
@@ -42,10 +43,7 @@
 				}
 
 				if (this.bannerPagerAdapter.otelliste.getAvailableHotels().size() == 0) {
-					Toast.makeText(
-							this.bannerPagerAdapter.activity,
-							"Aradığınız kriterlere uygun otel bulunamadı.",
-							Toast.LENGTH_LONG).show();
+					showNoHotelFound();
 				} else {
 					Intent myIntent = new Intent(this.bannerPagerAdapter.activity,
 							OtelAvailableListActivity.class);
@@ -66,18 +64,25 @@
 						OtelAvailableListModal listModal = parser.parse(result,
 								OtelAvailableListModal.class);
 
+						// An empty reply means nothing matched the banner; say so rather than
+						// showing the generic error. No detail request runs, so the dialog is
+						// dismissed here.
+						if (listModal.getAvailableHotels().size() == 0) {
+							this.bannerPagerAdapter.myDialog.dismiss();
+							showNoHotelFound();
+							return;
+						}
+
 						BookingRequestTask service = new BookingRequestTask(
 								this.bannerPagerAdapter.activity,
 								bannerPagerAdapter.detailCallback);
 						service.setShowProgress(false);
-						// The query names only the first hotel. An empty hotel list makes get(0)
-						// throw, and the catch then dismisses the dialog and shows the error
-						// toast.
+						// The query names the hotel whose code matches the banner's code, or the
+						// first hotel when none matches.
 						service.setQuery("searchId="
 								+ listModal.getSearchId()
 								+ "&hotelCode="
-								+ ((AvailableHotelListModal) listModal.getAvailableHotels().get(0))
-										.getHotelCode());
+								+ findHotelCode(listModal));
 						service.execute(2);
 
 					} else {
@@ -100,4 +105,32 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void showNoHotelFound() {
+		Toast.makeText(
+				this.bannerPagerAdapter.activity,
+				"Aradığınız kriterlere uygun otel bulunamadı.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Returns the code of the hotel in the reply whose code matches the banner's otelCode. When the
+	 * banner has no code or no hotel matches, the first hotel's code is returned. The list must not
+	 * be empty.
+	 */
+	private String findHotelCode(OtelAvailableListModal listModal) {
+		if (this.bannerPagerAdapter.otelCode != null) {
+			String wanted = String.valueOf(this.bannerPagerAdapter.otelCode).trim();
+			for (int i = 0; i < listModal.getAvailableHotels().size(); i++) {
+				AvailableHotelListModal hotel = (AvailableHotelListModal) listModal
+						.getAvailableHotels().get(i);
+				String hotelCode = String.valueOf(hotel.getHotelCode());
+				if (wanted.equals(hotelCode.trim())) {
+					return hotelCode;
+				}
+			}
+		}
+		return String.valueOf(((AvailableHotelListModal) listModal.getAvailableHotels().get(0))
+				.getHotelCode());
+	}
 }
